Every event sent through the event update service is stamped with the moment the request is built, not the moment the event happened. Events that are recorded while the device is offline, or queued and sent later, therefore reach the server with a misleading time. Callers need a way to report an event together with the time it actually occurred, in the same millisecond format the server already receives. A nonsensical negative time should be refused before any stored keys are cleared or the network is used. The existing one-argument call must behave exactly as it does today.

Today the only public entry point is updateEvent(String event). It formats the device parameters, clears the stored keys, checks the network, gets an auth token and then calls sendEventUpdate. That method calls buildUpdateParams(event, authToken), which fills the timeStamp entry with String.valueOf(SecurityUtility.currentTimeMillis()). The time a caller can report is therefore fixed to "now, just before the SOAP call". Nothing in the signature lets the caller say when the event took place. Known callers pass a single syncServerData string, so an event that was queued earlier gets the send time.

Suppose an event happened when the clock read 1700000000000 and is sent six minutes later, when currentTimeMillis returns 1700000360000. The request now carries timeStamp "1700000360000". With the new overload, updateEvent(event, 1700000000000L) sends "1700000000000". The other three parameters stay the same. A plain updateEvent(event) at that later moment still sends "1700000360000".

I add an overload, updateEvent(String event, long eventTimeMillis). The existing updateEvent(String) keeps its signature, so current callers compile and behave as before. Both public methods delegate to one private body that takes a nullable Long. Null means "stamp with the current time where it is done today". I considered having the one-argument version call the two-argument one with SecurityUtility.currentTimeMillis() captured at entry. That would move the moment of stamping to before resetLocalDatabase, the network check and the whole authentication round trip, which changes what existing callers send. Passing null through and resolving it in buildUpdateParams keeps the current timing exactly. The existing comment in sendEventUpdate says the timestamp is taken before the network check and the SOAP call. I reword it so it only claims that when no event time is supplied.

The value travels from the new private body through sendEventUpdate to buildUpdateParams. Both private signatures gain a Long parameter. No other code calls those private methods, so nothing else needs adjusting. In buildUpdateParams the timestamp becomes the given value when it is non-null and otherwise SecurityUtility.currentTimeMillis(). It is still written with String.valueOf as decimal milliseconds. The wire format and the set of four keys stay the same, so the server sees nothing new apart from an older time. I update the javadoc of buildUpdateParams to describe the null case.

For validation I only reject negative values. A time before the epoch cannot describe a real recorded event, and it would produce a string with a leading minus sign that the server probably does not expect. I do not reject future times or times far in the past. Device clocks drift, and deciding how stale an event may be is a server-side policy, not something this class should guess. The check runs at the very start of the overload, before the private body runs. That means a bad argument does not clear the four stored keys in resetLocalDatabase and does not touch the network. It throws IllegalArgumentException, which fits an argument error better than SecurityException. The latter is used throughout the class for server and authentication failures, and reusing it for this would blur the two.

Zero is accepted, since it is a valid if unlikely epoch value. Long.MAX_VALUE is accepted too and is written as its decimal digits. The log line "In updateEvent() method in EventUpdateService" moves into the shared private body, so both entry points still emit it. Every later exception path stays as it is: the null response check, the status checks, decryption and the "success" comparison.

A test should pin down several things. The one-argument call still puts the current time in timeStamp, taken at build time. The two-argument call puts the given value in timeStamp, for example "1700000000000" for 1700000000000L. A value of -1 throws IllegalArgumentException without calling the key deletions or the network check. A value of 0 passes validation.

Since the private methods are the only route to the SOAP parameters, the most direct test probably stubs ServerCommunicationHandler or inspects the map passed to callSoapService. That still has to be checked against the existing test setup.

@@ -102,12 +102,13 @@
      * The first argument is the formatted device-parameter string, not the field list of the same
      * name, and it configures the ServerCommunicationHandler.
      */
-    private void sendEventUpdate(String deviceParameters, String event, String authToken) throws Exception {
+    private void sendEventUpdate(String deviceParameters, String event, String authToken,
+                                 Long eventTimeMillis) throws Exception {
         ServerCommunicationHandler soapService = new ServerCommunicationHandler(context,
                 deviceParameters, serverUrl, database);
-        Map params = buildUpdateParams(event, authToken);
-        // The timestamp in params is taken before this network check and the SOAP call, not at
-        // send time.
+        Map params = buildUpdateParams(event, authToken, eventTimeMillis);
+        // Without a caller-supplied event time, the timestamp in params is taken before this
+        // network check and the SOAP call, not at send time.
         NetworkUtil.checkNtwkAvailable(TAG, context);
         SoapObject updateResponse = soapService.callSoapService(
                 EVENT_UPDATE_REQUEST_NAMESPACE, EVENT_UPDATE_REQUEST_NAME, NAMESPACE, params);
@@ -144,18 +145,41 @@
 
     /**
      * Builds the four SOAP parameters. The timestamp is written as decimal milliseconds, and a
-     * null token or event is stored as a null value.
-     */
-    private Map buildUpdateParams(String event, String authToken) {
+     * null token or event is stored as a null value. A null eventTimeMillis means the event is
+     * stamped with the current time at this point.
+     */
+    private Map buildUpdateParams(String event, String authToken, Long eventTimeMillis) {
         Map params = new HashMap();
         params.put(AUTH_TOKEN, authToken);
         params.put(DATA, event);
-        params.put(TIME_STAMP, String.valueOf(SecurityUtility.currentTimeMillis()));
+        long timeStamp = eventTimeMillis != null ? eventTimeMillis.longValue()
+                : SecurityUtility.currentTimeMillis();
+        params.put(TIME_STAMP, String.valueOf(timeStamp));
         params.put(TENANT_PASS_CODE, tentPassCode);
         return params;
     }
 
+    /**
+     * Reports an event stamped with the time the update request is built.
+     */
     public void updateEvent(String event) throws Exception {
+        performUpdate(event, null);
+    }
+
+    /**
+     * Reports an event that happened earlier, stamped with eventTimeMillis (milliseconds since
+     * the epoch) instead of the send time. A negative value is rejected before any stored key is
+     * cleared or the network is touched.
+     */
+    public void updateEvent(String event, long eventTimeMillis) throws Exception {
+        if (eventTimeMillis < 0) {
+            Log.e(TAG, "Event time must not be negative: " + eventTimeMillis);
+            throw new IllegalArgumentException("Event time must not be negative");
+        }
+        performUpdate(event, Long.valueOf(eventTimeMillis));
+    }
+
+    private void performUpdate(String event, Long eventTimeMillis) throws Exception {
         Log.i(TAG, "In updateEvent() method in EventUpdateService");
         String serialNumber = deviceInfo.getSerialNumber();
         String deviceParam = null;
@@ -178,6 +202,6 @@
             throw new SecurityException("Authentication failed");
         }
         Log.i(TAG, "updating event data to server");
-        sendEventUpdate(deviceParam, event, authToken);
+        sendEventUpdate(deviceParam, event, authToken, eventTimeMillis);
     }
 }
